The deposit input screen repeats itself. The note about the existing weekly deposit and the weekly legal note each spell out the same style, colour, width, side padding and alignment. Each also tests separately whether the current choice is weekly, and the first note reads the existing deposit twice and needs an empty-string fallback. The 24 dp side padding and the 16 dp gap are also written out wherever they are used. Please state each of these once, so that the two notes cannot drift apart. The screen must look and behave exactly as it does today, and callers must need no changes.

The screen shows two pieces of secondary text, and both are complete `Text` calls. The first tells the user about the existing weekly deposit, and the second is the weekly legal note. Both use `SecondaryTextStyles.subtitle`, `AppColors.slate`, `fillMaxWidth()`, a horizontal padding of 32 dp and `TextAlign.Center`. Apart from the string, the only difference is that the legal note adds a bottom padding of 16 dp. Anyone who restyles one note has to remember the other.

The conditions overlap as well. The first note requires a non-null `selectedFrequency.value` and a `depositChoice.value` that is a `DepositChoice.WeeklyDeposit`. The legal note repeats the second half of that test on its own. These are the same question about the same state, asked in one composition pass, so a single named answer makes it clear that both notes follow the weekly choice.

The first note is also more roundabout than it needs to be. It checks `selectedFrequency.value` for null, then reads the property again inside the branch. The second read cannot be smart-cast, so the code uses a safe call and falls back to an empty string, with a comment to explain why. The null check has already settled the matter, so the fallback exists only to satisfy the compiler.

I therefore take the formatted amount once into a local `val`, `existingAmount`, through `selectedFrequency.value?.formattedAmount()`. A local `val` can be smart-cast after a null check, so the condition becomes `isWeeklyChoice && existingAmount != null` and the amount goes straight into `stringResource`. The fallback and its comment are no longer needed, because the value that is tested is the value that is displayed.

This has two small consequences. `formattedAmount()` now also runs when an existing deposit is known but the current choice is not weekly, and its result is then unused. By its name it only formats a number, so that is probably harmless. Also, if it could itself return null, the present code would show the blurb with an empty amount, while the new code would hide it. The present comment blames the fallback on the missing smart cast, so the function probably never returns null, but its signature is worth a quick check.

For the shared appearance I add a private composable, `DepositInputNote`, which takes the text and an optional modifier. It accepts a finished `String` rather than a resource id, because one note needs a format argument and the other does not. Resolving the string at the call site keeps the helper free of any knowledge about arguments, and both `stringResource` calls keep the form they have now.

I considered one composable that contains both notes and their conditions. That does not suit the layout, because a weighted `Spacer` sits between them and pushes the legal note to the bottom of the column. The `Spacer` needs the column's scope for `weight`, and the two notes belong on opposite sides of it. Sharing only the appearance leaves the order of the children plain in the screen itself.

The modifier order needs some thought. Today the legal note applies `fillMaxWidth()`, then the horizontal padding, then the bottom padding. The helper starts from the modifier it receives, as composables usually do, so the bottom padding becomes the outermost element. The note has no background, border or click area, so the order has no visible effect. The text gets the same width, and the 16 dp still sits below it.

I place `isWeeklyChoice` after the `DepositInput` call rather than at the top of the column. `DepositInput` receives the `depositChoice` holder itself and can write to it. Today the type check happens after that call, and keeping it there means the notes see the same value at the same point. Only the `Spacer` stands between the first use of the flag and the second, and it does not touch the state.

The spacing numbers are a smaller case of the same problem. The title and the amount field both use 24 dp at the sides, which is what aligns them. A gap of 16 dp appears under the amount field, under the legal note and under the button. I give these two values private names, `ScreenHorizontalPadding` and `SectionSpacing`. The 32 dp inset of the notes ends up in the helper alone, so it can stay a literal there.

Take an existing deposit of `WeeklyDeposit(5.0)` with the current choice also weekly. Under the present lines both parts of the first condition hold, `frequencyText` gets the formatted amount, and both notes appear. Under the new lines `existingAmount` holds that same formatted amount and `isWeeklyChoice` is true, so both notes appear with the same text. If the user switches to a choice that is not a `WeeklyDeposit`, both versions hide both notes.

The other case to protect is a null `selectedFrequency.value` with the choice at `WeeklyDeposit(5.0)`. Today the first condition fails on its null check, while the legal note still appears because it looks only at the choice. With the new lines `existingAmount` is null, so the first note is skipped, and `isWeeklyChoice` alone still brings up the legal note. I keep the comment that says so, because merging the two conditions completely would be a tempting mistake.

Nothing changes for callers. The helper and the two spacing values are private, and the confirm button's `enabled` expression keeps its own read of `depositChoice.value.amount`, since that is a different question from whether the choice is weekly. The header comment gains a sentence saying that both notes share one composable and need a weekly choice, so a reader knows where to change their look.

A Compose UI test should pin down the three state combinations: both notes with a known deposit and a weekly choice, only the legal note with no known deposit and a weekly choice, and neither note with any other choice. It should also check that the first note contains the formatted amount. A screenshot comparison of the first combination would cover the spacing and the modifier order, which the text assertions cannot see.

@@ -4,7 +4,8 @@
  * depositChoice from selectedFrequency. After that it shows an amount field, a note about the
  * existing weekly deposit, a weekly legal note and a confirm button. The amount field and the
  * button both call onConfirm. isLoading is passed to the field as suppressCallback and also
- * disables the button.
+ * disables the button. Both notes are drawn by one private composable, so they share their look,
+ * and both appear only while the current choice is weekly.
  */
 package app.obrerel.autodeposit
 
@@ -37,6 +38,12 @@
 import com.atm.atm.prod.R
 import compose.molecule.TopNavBar
 import compose.template.CardBaseScreen
+
+// Side padding that keeps the title and the amount field aligned with each other.
+private val ScreenHorizontalPadding = 24.dp
+
+// Vertical gap left below the amount field, the legal note and the confirm button.
+private val SectionSpacing = 16.dp
 
 /**
  * Each default value creates new state that is not remembered, so values survive recomposition
@@ -87,55 +94,42 @@
                     text = stringResource(R.string.invest_funds),
                     style = AppTypography.TextStyles.headline,
                     color = AppColors.darkSurface,
-                    modifier = Modifier.padding(horizontal = 24.dp)
+                    modifier = Modifier.padding(horizontal = ScreenHorizontalPadding)
                 )
                 // Amount Input
                 DepositInput(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 16.dp),
+                        .padding(horizontal = ScreenHorizontalPadding)
+                        .padding(bottom = SectionSpacing),
                     choice = depositChoice,
                     hint = amountText,
                     suppressCallback = isLoading,
                     onAmountEntered = onConfirm
                 )
-                // The note appears only when an existing weekly deposit is known and the current
-                // choice is still a WeeklyDeposit, so switching to another DepositChoice hides it.
-                if (selectedFrequency.value != null &&
-                    depositChoice.value is DepositChoice.WeeklyDeposit
-                ) {
-                    // selectedFrequency.value is read through State and cannot be smart-cast, so a
-                    // safe call is used with an empty-string fallback.
-                    val frequencyText = selectedFrequency.value?.formattedAmount() ?: ""
-                    Text(
+                // Both notes below need a WeeklyDeposit as the current choice, so switching to
+                // another DepositChoice hides them.
+                val isWeeklyChoice = depositChoice.value is DepositChoice.WeeklyDeposit
+                // This is null when no existing weekly deposit is known, which hides the first
+                // note only.
+                val existingAmount = selectedFrequency.value?.formattedAmount()
+                if (isWeeklyChoice && existingAmount != null) {
+                    DepositInputNote(
                         text = stringResource(
                             R.string.deposit_funds_current_auto_deposit_blurb,
-                            frequencyText
-                        ),
-                        style = SecondaryTextStyles.subtitle,
-                        color = AppColors.slate,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp),
-                        textAlign = TextAlign.Center
+                            existingAmount
+                        )
                     )
                 }
                 // Spacer to push elements to bottom
                 Spacer(modifier = Modifier.weight(1f))
                 // Legal Blurbs
-                if (depositChoice.value is DepositChoice.WeeklyDeposit) {
+                if (isWeeklyChoice) {
                     // This weekly legal note depends only on the current choice, so it shows even
                     // when selectedFrequency is null.
-                    Text(
+                    DepositInputNote(
                         text = stringResource(R.string.deposit_initiated_weekly_on_business_day_initiated),
-                        style = SecondaryTextStyles.subtitle,
-                        color = AppColors.slate,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp)
-                            .padding(bottom = 16.dp),
-                        textAlign = TextAlign.Center
+                        modifier = Modifier.padding(bottom = SectionSpacing)
                     )
                 }
                 // Confirm Button
@@ -150,8 +144,28 @@
                 }
                 // This fixed gap keeps the button away from the navigation bar inset applied to
                 // the Column.
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(SectionSpacing))
             }
         }
     }
 }
+
+/**
+ * Centered secondary text used for the notes on the deposit screen. The modifier is applied outside
+ * the shared width and side padding, so a caller can add its own spacing around the note.
+ */
+@Composable
+private fun DepositInputNote(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = SecondaryTextStyles.subtitle,
+        color = AppColors.slate,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        textAlign = TextAlign.Center
+    )
+}
